The interstitial test covers only five of the eight combinations of Facebook fill, AdMob fill and forcing, and shows each pair of ads just once. Nothing says what happens when a single ad loads and the force flag points the other way, when shows follow one another on the same pair, or when a show is asked for before the loads complete. We want all of these pinned down, including that a filled ad really is loaded before the show and which ad is used up by it. The present expectations must keep holding.

The interstitial test goes through a private helper, show, which sets the two fillForTests flags, creates one ad of each network, runs the main looper, calls showInterstitial and then compares fb.c() and google.isLoaded with the fills. The test itself is five calls to that helper wrapped in assertFalse or assertTrue. That is a sound base, but it leaves gaps in exactly the part that matters: which ad goes up, and when.

The inputs are three booleans, so there are eight combinations. The present lines exercise nothing loaded without forcing, both loaded with and without forcing, Facebook alone with forcing, and AdMob alone without forcing. Missing are nothing loaded with forcing, Facebook alone without forcing, and AdMob alone with forcing. Those last two are the cases where an ordering mistake could hide, because the only loaded ad has to be reached from the other value of the flag.

The expected answers for the missing three follow from the comment already in the test: Facebook first unless forced, then AdMob first and Facebook last. Facebook alone and unforced is the first choice, so it is shown. AdMob alone and forced is again the first choice, so it is shown. With nothing loaded the call returns false whatever the flag says. I keep the ordering comment and the order it describes, even though the parameter name forceShowFacebook reads as if it meant the opposite; renaming or reinterpreting it is not a matter for a test.

The second gap is that every call to show builds a fresh pair and shows it once. The helper returns only the boolean, and the two ads go out of reach with it. So the test cannot ask what a second call does with the ad that is left over. Yet that is the interesting consequence of the present assertions: after both ads fill and Facebook is shown, google.isLoaded is expected to be true, and the natural next question is whether that ad is then the one shown.

The third gap is timing. The helper always calls idle() before showInterstitial, with a comment that both loads complete on the main looper. Nothing checks the state before that point. An early show should put up nothing and should leave the pending loads alone, so that the ads are still usable afterwards.

There is also a small weakness in what the helper asserts. For Facebook filled alone with forcing, the values after the show are expected to be false for fb.c() and false for google.isLoaded, and the call is expected to return true. Those two states are the same as if nothing had ever loaded, so only the return value separates the cases. Checking that each filled ad is loaded before the show closes this, and costs one line.

I could add more parameters to show, or let it return the ads as well as the boolean. Neither reads well: two flags, fbShown and googleShown, already describe one fact, and nothing stops a case from setting both. Instead I hold the pair in a small private inner class, Interstitials, with one method that checks the loaded states and one that performs a show and checks its result. The expected ad becomes a private enum, Shown, with NONE, FACEBOOK and ADMOB, so a case names a single outcome and the boolean result follows from it.

Inside Interstitials the order of initialisation matters. The flags have to be set before the ads are created, as the helper does today, so the init block stands above the two properties; Kotlin runs them in textual order. The property types are inferred from the AdManager calls, which keeps the class independent of the exact return types. The looper is deliberately not run there, because the test of pending loads needs the pair as it is just after the requests.

assertShows reads both states first, calls showInterstitial, and then expects each ad to be as it was unless it is the expected one. Take both filled and unforced. Today that is show(true, true, false, fbShown = true), which wants true back, false from fb.c() and true from google.isLoaded. The new case passes Shown.FACEBOOK and wants the same three values, after first confirming that both ads are loaded. For AdMob alone with forcing there is no present line at all; the new case wants true back and both ads unloaded afterwards.

A test of consecutive shows then becomes short. With both loaded and no forcing, the first show uses the Facebook ad, the second the AdMob ad, and the third puts up nothing and returns false. I do not run the looper between the shows, so should AdManager ask for a new ad after a show, that load probably cannot complete in the middle of the sequence. The steps individually match states that the table covers, so a failure here points at something carried over from one show to the next.

The test of pending loads creates a filled pair, checks that neither ad is loaded, and asks for a show with each value of the flag, expecting none. Then it runs the looper, expects both to be loaded, and shows the Facebook ad. This relies on loads waiting for the main looper, which is what the comment in the helper says. I assume that an early call does not cancel a load; if AdManager starts another request instead, the final state is probably the same.

No present check goes away. All five existing combinations stay with the same expected results, the states after the show are still compared, and the return value is now checked inside assertShows rather than at the call. That leaves assertFalse without a use in the interstitial test, so its import goes as well, while the native ad counts keep their assertions. The opening comment speaks of a choice between two loaded interstitials, which becomes too narrow, so I reword it.

Shared state needs no extra care. Each new pair sets both flags itself, and noFill still sets both to false after every test. I put short messages on the assertions, because three booleans compared in one helper otherwise give the same unhelpful text; the stack trace names the case, and the message names the ad or the result that was wrong.

@@ -1,6 +1,6 @@
 /*
  * Exercises AdManager's ad loading and showing on Robolectric with a plain Application. It covers
- * a banner that falls back on error, the choice between two loaded interstitials, and the error
+ * a banner that falls back on error, which of two interstitials is shown and when, and the error
  * callbacks of native ad requests. The static fillForTests flags decide whether each interstitial
  * loads. noFill resets them after every test because every test shares them.
  */
@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.AdSize
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -43,12 +42,44 @@
         override fun onAdClosed(googleAd: Boolean) {}
     }
 
+    // The interstitial that a show is expected to put up, if any.
+    private enum class Shown { NONE, FACEBOOK, ADMOB }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @After
     fun noFill() {
         FbInterstitial.fillForTests = false
         AdMobInterstitial.fillForTests = false
+    }
+
+    /**
+     * One interstitial of each network, requested with the given fills. Both are still loading
+     * until the main looper runs.
+     */
+    private inner class Interstitials(fbFill: Boolean, googleFill: Boolean) {
+        init {
+            FbInterstitial.fillForTests = fbFill
+            AdMobInterstitial.fillForTests = googleFill
+        }
+
+        private val google = AdManager.newInterstitialAd(context, closeListener)
+        private val fb = AdManager.newFacebookInterstitial(context, closeListener)
+
+        fun assertLoaded(fbLoaded: Boolean, googleLoaded: Boolean) {
+            assertEquals("Facebook ad loaded", fbLoaded, fb.c())
+            assertEquals("AdMob ad loaded", googleLoaded, google.isLoaded)
+        }
+
+        // Asks for one show and checks that it uses up the expected ad and leaves the other alone.
+        fun assertShows(expected: Shown, forceShowFacebook: Boolean) {
+            val fbLoaded = fb.c()
+            val googleLoaded = google.isLoaded
+            val shown = AdManager.showInterstitial(google, fb, forceShowFacebook, context)
+            assertEquals("an ad was shown", expected != Shown.NONE, shown)
+            assertLoaded(fbLoaded && expected != Shown.FACEBOOK,
+                googleLoaded && expected != Shown.ADMOB)
+        }
     }
 
     @Test
@@ -72,31 +103,29 @@
     @Test
     fun showInterstitialShowsOnlyALoadedAd() {
         // With nothing loaded there is nothing to show, and the call returns false.
-        assertFalse(show(false, false, false))
+        checkShow(false, false, false, Shown.NONE)
+        checkShow(false, false, true, Shown.NONE)
         // both loaded: Facebook first, unless forced, then AdMob first and Facebook last
-        assertTrue(show(true, true, false, fbShown = true))
-        assertTrue(show(true, true, true, googleShown = true))
-        assertTrue(show(true, false, true, fbShown = true))
-        assertTrue(show(false, true, false, googleShown = true))
+        checkShow(true, true, false, Shown.FACEBOOK)
+        checkShow(true, true, true, Shown.ADMOB)
+        // An ad that loaded alone is shown, forced or not.
+        checkShow(true, false, false, Shown.FACEBOOK)
+        checkShow(true, false, true, Shown.FACEBOOK)
+        checkShow(false, true, false, Shown.ADMOB)
+        checkShow(false, true, true, Shown.ADMOB)
     }
 
     /**
-     * Loads one interstitial of each network with the given fills and shows one of them. fbShown
-     * and googleShown name which ad the case expects to be shown; the expected values say each
-     * filled ad stays loaded unless it is that one.
+     * Loads one interstitial of each network with the given fills and shows one of them. Each
+     * filled ad must be loaded before the show, and stay loaded unless it is the expected one.
      */
-    private fun show(fbFill: Boolean, googleFill: Boolean, forceShowFacebook: Boolean,
-                     fbShown: Boolean = false, googleShown: Boolean = false): Boolean {
-        FbInterstitial.fillForTests = fbFill
-        AdMobInterstitial.fillForTests = googleFill
-        val google = AdManager.newInterstitialAd(context, closeListener)
-        val fb = AdManager.newFacebookInterstitial(context, closeListener)
+    private fun checkShow(fbFill: Boolean, googleFill: Boolean, forceShowFacebook: Boolean,
+                          expected: Shown) {
+        val ads = Interstitials(fbFill, googleFill)
         // Both loads complete on the main looper before showInterstitial looks at them.
         idle()
-        val shown = AdManager.showInterstitial(google, fb, forceShowFacebook, context)
-        assertEquals(fbFill && !fbShown, fb.c())
-        assertEquals(googleFill && !googleShown, google.isLoaded)
-        return shown
+        ads.assertLoaded(fbFill, googleFill)
+        ads.assertShows(expected, forceShowFacebook)
     }
 
     @Test
@@ -122,4 +151,26 @@
         assertEquals(1, errors)
         assertEquals(1, gridFailures)
     }
+
+    @Test
+    fun eachShowUsesUpOneInterstitial() {
+        val ads = Interstitials(true, true)
+        idle()
+        ads.assertLoaded(true, true)
+        ads.assertShows(Shown.FACEBOOK, false)
+        ads.assertShows(Shown.ADMOB, false)
+        ads.assertShows(Shown.NONE, false)
+    }
+
+    @Test
+    fun interstitialsStillLoadingAreNotShown() {
+        val ads = Interstitials(true, true)
+        ads.assertLoaded(false, false)
+        ads.assertShows(Shown.NONE, false)
+        ads.assertShows(Shown.NONE, true)
+        // Asking too early must not spoil the loads that are under way.
+        idle()
+        ads.assertLoaded(true, true)
+        ads.assertShows(Shown.FACEBOOK, false)
+    }
 }
